A sound effect query result travels to the other process as one binder call holding the whole list. Binder buffers are small and shared by everything in flight, so a long list can exceed the limit; the send then fails and the app never receives its effects. We want long results to arrive reliably. Lists of more than 100 effects should cross in smaller portions, while the app still gets a single onSuccess with the complete list in order. Null and shorter lists should travel exactly as today, and a peer built before this must still receive its result.

The proxy's onSuccess writes the interface token, then the whole of effectItems with writeTypedList, and issues one TRANSACTION_onSuccess. Nothing there looks at how long the list is. The cost of the call therefore grows with the catalogue, and the only ceiling is the one the platform imposes.

That ceiling is real. Android gives each process a binder transaction buffer of roughly one megabyte, shared by all transactions in progress. When a parcel does not fit, transact throws a RemoteException subtype on the sending side. The receiver is not told anything, so an app waiting for its effects gets no onSuccess from that call. How large one HwAudioEffectItem is I still have to check; it probably carries a few strings, which makes a list of many hundreds the worrying case rather than a list of twenty.

The fix belongs in the transport, not in the interface. Callers already hand over a finished list, and the adapter helper also passes null, so I do not want to make them page. Implementers extend Stub and supply only onSuccess and onError; a new abstract method for partial results would break every one of them, and would also push the job of assembling pieces onto each app. So the splitting and joining stay inside Stub and its proxy, and I add a sentence to the onSuccess documentation saying that the list arrives complete in a single call.

The first design I consider is pushing pieces: several calls with part of the list each, the receiver storing them until the last one comes. It needs state in Stub, plus an identifier to keep two results apart when one callback object serves two queries at once. It also leaves a half filled list behind if the sender dies midway. I do not like any of that for a class that is otherwise stateless.

Pulling avoids it. The sender makes one call, TRANSACTION_onSuccessSliced, carrying the item count and a small binder object, SliceSource, that holds the list. While handling that call, the receiver asks the source for slices until it has count items, and only then invokes onSuccess. The pieces live in a local list inside readAll, so concurrent results cannot mix, and a failure leaves nothing stored in the callback. The sender is blocked in its transact call meanwhile, and binder delivers the nested requests to that waiting thread, so no spare thread is needed.

The limit is a count, MAX_ITEMS_PER_CALL, set to 100. Measuring parcel bytes would be more exact, but it means serialising items to find out where to cut, and a count keeps both sides simple. With a hundred items per call, an item could average several kilobytes before the buffer becomes a concern. One enormous item would still defeat this, yet no division of the list could help there.

Take a list of 250 effects. Under the present lines, all 250 go into one parcel and one TRANSACTION_onSuccess. Under the new ones, the size is above 100, so sendSliced writes 250 and the source. The receiver then requests offset 0 and gets 100 items, offset 100 and gets 100, offset 200 and gets 50. At that point items.size() equals count, the loop ends, and onSuccess runs once with 250 items in their original order.

Now take 40 effects. The size test is false, so sendSliced is never called and the proxy proceeds to the same token, the same writeTypedList and the same transaction code as now. Null is stopped by the first half of the condition and follows that path as well. Exactly 100 items also stay on the single call, because the comparison is strictly greater; 101 is the first length that goes in slices, as 100 and then 1.

The transaction numbers matter for compatibility. The existing comment warns that reordering or reusing codes makes a differently built peer invoke the wrong method, so the new code is appended as FIRST_CALL_TRANSACTION + 2 and the two existing constants keep their values. The layout of the TRANSACTION_onSuccess parcel does not change either.

A peer built earlier does not know the third code. In onTransact an unmatched code reaches the default branch and goes to super.onTransact, which returns false for it, and the sender sees that false as the result of transact. sendSliced hands it back, and the proxy then sends the whole list in one call as it does today. Such a peer keeps the present size problem, but it loses nothing. The price is one tiny extra call for long lists.

The fallback must depend on that false alone. If the receiver did understand the call and its onSuccess threw, reply.readException rethrows in the sender just as on the existing path. Retrying after an exception would risk invoking the app's callback twice for one result, so I let exceptions through and do not treat them as a sign of an old peer.

The loop in readAll needs a way out if the source stops early, for instance because it returns an empty slice before count is reached. Without a check it would ask for the same offset forever. It throws IllegalStateException with the position and the expected count instead, an exception type that binder can carry back in the reply. I also let the result list grow naturally rather than preallocating from a number read out of a parcel.

One cost I accept: the source object references the list until the receiving process lets go of its binder handle, which may be a little after the call returns. The list consists of objects the sender already had, so this delays their collection rather than copying them. The source also reads the list live, so it should not be modified while onSuccess is running; the single call expects the same during its write, only for a shorter time.

Tests should pin the boundaries through a proxy over a recording stub. Lists of 100, 101 and 250 should each produce exactly one onSuccess with equal content and order, and null should still arrive as null. Counting transaction codes shows that 100 uses only TRANSACTION_onSuccess and that 250 uses only the sliced code on the callback. A remote that returns false for the new code should receive the full 250 through TRANSACTION_onSuccess. A callback that throws on a long list should be invoked once, with the exception reaching the sender.

@@ -8,6 +8,7 @@
 
 import com.huawei.hms.audiokit.soundeffect.bean.HwAudioEffectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  */
 public interface GetSoundEffectListCallback extends IInterface {
     /**
+     * Receives the complete list in a single call, even when a long list crosses the binder in
+     * slices.
+     *
      * @param effectItems the effects found, may be null
      * @throws RemoteException when the call across the binder fails
      */
@@ -43,6 +47,19 @@
 
         public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Carries an onSuccess whose list is too long for one call: the item count and a
+         * SliceSource to pull the items from. A peer that does not know this code returns false
+         * from transact.
+         */
+        public static final int TRANSACTION_onSuccessSliced = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Most items put into one parcel. The binder buffer is small and shared by all calls in
+         * progress in a process.
+         */
+        private static final int MAX_ITEMS_PER_CALL = 100;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process
             // returns it directly.
@@ -93,12 +110,78 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onSuccessSliced: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    IBinder source = data.readStrongBinder();
+                    this.onSuccess(SliceSource.readAll(source, count));
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     break;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Lives on the sending side and hands out a long list in slices. The receiver pulls them
+         * while it handles TRANSACTION_onSuccessSliced, so the callback never has to store a
+         * partly delivered list.
+         */
+        private static class SliceSource extends Binder {
+            private static final String SLICE_DESCRIPTOR = DESCRIPTOR + ".SliceSource";
+
+            private static final int TRANSACTION_getSlice = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final List<HwAudioEffectItem> mItems;
+
+            SliceSource(List<HwAudioEffectItem> items) {
+                mItems = items;
+            }
+
+            static List<HwAudioEffectItem> readAll(IBinder source, int count) throws RemoteException {
+                List<HwAudioEffectItem> items = new ArrayList<>();
+                while (items.size() < count) {
+                    List<HwAudioEffectItem> slice = readSlice(source, items.size());
+                    if (slice == null || slice.isEmpty()) {
+                        throw new IllegalStateException("effect list ended at " + items.size() + " of " + count);
+                    }
+                    items.addAll(slice);
+                }
+                return items;
+            }
+
+            private static List<HwAudioEffectItem> readSlice(IBinder source, int offset) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SLICE_DESCRIPTOR);
+                    data.writeInt(offset);
+                    source.transact(TRANSACTION_getSlice, data, reply, 0);
+                    reply.readException();
+                    return reply.createTypedArrayList(HwAudioEffectItem.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_getSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(SLICE_DESCRIPTOR);
+                int offset = data.readInt();
+                int end = Math.min(offset + MAX_ITEMS_PER_CALL, mItems.size());
+                List<HwAudioEffectItem> slice = mItems.subList(offset, end);
+                reply.writeNoException();
+                reply.writeTypedList(slice);
+                return true;
+            }
+        }
+
         private static class Proxy implements GetSoundEffectListCallback {
             public IBinder mRemote;
 
@@ -117,13 +200,38 @@
 
             @Override
             public void onSuccess(List<HwAudioEffectItem> effectItems) throws RemoteException {
+                if (effectItems != null && effectItems.size() > MAX_ITEMS_PER_CALL && sendSliced(effectItems)) {
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // A long list only gets here when the peer does not know the sliced call.
                     data.writeTypedList(effectItems);
                     mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * @return false when the peer does not know the sliced call and got nothing
+             */
+            private boolean sendSliced(List<HwAudioEffectItem> effectItems) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(effectItems.size());
+                    data.writeStrongBinder(new SliceSource(effectItems));
+                    if (!mRemote.transact(Stub.TRANSACTION_onSuccessSliced, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
